The list-returning forms of searchActionsBySituationID and searchActionsForAssociation both fill an ActionIDActionDtlsList, yet each spells out the same result-collection setup, including the configured read-multi maximum. Only one of them mentions the cap. State that setup and its limit once for both searches, so they cannot drift apart. Results, limits, exceptions and method signatures must stay exactly as they are.

Both methods create an empty ActionIDActionDtlsList, hand its dtls to a new StandardReadmultiOperation together with Configuration.getReadMultiMax() and false, and pass that operation to their own data accessor. The accessor and the key differ; the operation does not. The awkward part is that the row limit is a rule about this kind of list, but it is written inside two separate execute calls. Someone adjusting one call could easily miss the other, and only searchActionsForAssociation carries a comment saying the result is capped.

I want a small private static method that takes the ActionIDActionDtlsList and returns the operation that fills it. Its parameter is the concrete list type because that is what the two searches share, and it lets result.dtls be used with exactly the type it has now. Searches that fill other list types probably repeat a similar setup, but covering them would need a common type for their dtls fields, which still has to be checked, so I keep this to the pair that really shares a type. I also leave the execute call in each search. Moving it into the shared method would mean choosing a common type for two unrelated keys, for very little gain.

Another route is to let each list form call its sibling that accepts a ReadmultiOperation. I decide against it because those are public instance methods, so a subclass override would suddenly take part in the list form as well. A private static method adds no such dispatch. It declares AppException and InformationalException like the methods around it, and both callers probably declare the same pair already, so nothing new reaches a caller.

Take a configured maximum of 100. Today searchActionsBySituationID builds an operation from 100, its own result.dtls and false, and searchActionsForAssociation builds one from the same three kinds of value. Afterwards both get an operation built from 100, the list they pass in, and false. If the setting reads 20 on a later call, that call uses 20 in either arrangement, because the maximum is still fetched on every search and not stored. When nothing matches, both still return the list object they created, empty and not null. The final false given to execute also stays as it is in each search.

The comment about the cap belongs with the shared setup, where it holds for both searches, so it moves there and no longer sits above just one of them. A test should run each search with more matching rows than the configured maximum and pin down that both are limited in the same way. It should also cover a key without matches for each, expecting an empty list, and check that two successive searches return separate lists, since each call must keep filling only its own result.

@@ -502,12 +502,28 @@
     ActionIDActionDtlsList result = new ActionIDActionDtlsList();
 
     searchActionsBySituationID$da.execute(null, key,
-      new StandardReadmultiOperation(
-        Configuration.getReadMultiMax(),
-        result.dtls, false),
-      false);
-
-    return result;
+      newActionIDActionOperation(result), false);
+
+    return result;
+  }
+
+  /**
+   * Builds the operation that collects search rows into the given list. The
+   * result is capped at the configured read-multi maximum, which is read again
+   * for every search.
+   * 
+   * @param result
+   * The list to fill.
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  private static StandardReadmultiOperation newActionIDActionOperation(ActionIDActionDtlsList result)
+    throws AppException, InformationalException
+  {
+    return new StandardReadmultiOperation(
+      Configuration.getReadMultiMax(), result.dtls, false);
   }
 
   private static final DataAccess searchActionsBySituationID$da =
@@ -577,12 +593,8 @@
     presearchActionsForAssociation(actionParentAndSituationDtls);
     ActionIDActionDtlsList result = new ActionIDActionDtlsList();
 
-    // The result is capped at the configured read-multi maximum.
     searchActionsForAssociation$da.execute(null, actionParentAndSituationDtls,
-      new StandardReadmultiOperation(
-        Configuration.getReadMultiMax(),
-        result.dtls, false),
-      false);
+      newActionIDActionOperation(result), false);
 
     return result;
   }
